The connect dialog starts its whole connection flow again every time it comes back to the foreground. If the user switches away during a scan, while a found device is connecting, after the success screen or after an error, then on return the dialog clears its scan results and scans afresh. It also notifies the listener again and may hand over the same device a second time. In the reconnect case it overwrites whatever progress is on screen. A dialog should run one scan or reconnect, and on return it should keep showing the state it had.

The connection flow is driven entirely from onResume. After the autoDismiss check, it either marks a reconnect on the searching row, when reconnectAddress is non-empty, or calls startScan. It then picks deviceType from the isTab resource and calls listener.onConnectRequested. Nothing records that this has already happened, so every resume of the fragment repeats it. onResume runs for the first display and again whenever the user leaves the activity and comes back.

The reset happens in startScan. It resets ticks to 0 and deviceFound to false, clears scanResults, starts a fresh 30000 ms scan and replaces scanTimer with a new one. Take a scan that picked a device at -55 dBm and called listener.onDeviceFound. The Cancel button is disabled by then and the searching row shows the checkmark. If the activity is paused and resumed at that point, deviceFound goes back to false and a new scan runs. Roughly 7.5 seconds later the same device, still at -55, passes the rssi > -60 check again and listener.onDeviceFound is called a second time for a connection that is already in progress. The listener also gets a second onConnectRequested. If the device is out of range by then, the new timer's onFinish puts the dialog into the timeout error state even though the first connection may be succeeding.

The error states fare no better. After a multiple-device or timeout error, showErrorState has hidden the checkbox rows and labels and shown connectionErrorLabel with an OK button. A resume starts a scan behind that layout. If it then finds a device, it disables the button again and writes into a searching row that is GONE. The reconnect branch has its own version of this: every resume sets searchingLabel back to the reconnecting text, even after the dialog has moved on to data, blink and battery progress.

Success has the same gap. showBatteryLevel posts a 10000 ms task that dismisses when the fragment is resumed and otherwise sets autoDismiss. If the user leaves and returns inside those 10 seconds, the task has not fired yet, so autoDismiss is still false. onResume then starts a new scan on top of the connected screen and notifies the listener again.

What I want is that the flow belongs to the dialog instance, not to each visible period of it. The first onResume starts the scan or reconnect. Later resumes only honour autoDismiss and otherwise leave everything as it is. A running scan does not need restarting on return, because the scanner and the CountDownTimer keep going while the fragment is paused. The timer's onTick and onFinish update views and the button, which works without the fragment being resumed. So skipping the restart loses nothing.

The code suggests other ways to do this. One is to check deviceFound in onResume, but deviceFound is false in the reconnect case, after a timeout error and during a scan that has not found anything yet. So it cannot tell "never started" from "started and still going". Another is to cancel the scan in onPause and restart it in onResume, but that throws away results and warm-up for no reason and still re-notifies the listener. A plain boolean, set once when the flow starts, states the intent directly and covers the reconnect branch, which never touches scanner state.

I keep the field primitive and initialised to false, next to autoDismiss, whose role is similar. The autoDismiss check stays first in onResume, because a deferred dismissal has to win over everything else. After it, onResume returns when the flag is already set; otherwise it sets the flag and starts the flow.

I also move the body of the flow into its own private method, beginConnection, called from the first resume. That way onResume reads as lifecycle handling and the one-time setup sits in one place. The body keeps its order: the reconnect or scan branch first, then deviceType, then onConnectRequested. The deviceType field documentation says it is assigned only after startScan returns and first read on the fourth timer tick. That stays true, and changing that order is no part of this fix.

The flag is set before beginConnection runs, not after. startScan can call dismiss when the scanner fails to start, so setting it first means no path through the flow can leave the dialog able to start a second time. In that failure case the dialog is being dismissed anyway, and the listener call after it behaves as it does today.

Several comments describe the old behaviour and need rewording. The comment in startScan says the reset is "so a rescan waits the full warm-up again". With one flow per dialog there is no rescan from resume, so it now says the scan starts from a clean state, once per dialog. setReconnectAddress is documented as read in onResume; it is now read on the first resume only, and later calls start no new reconnect. onConnectRequested has no documentation in the interface yet. Since callers will notice that it now arrives once per dialog instead of once per resume, I document that there, and I make the matching comment inside the flow say "once per dialog". The ticks documentation, "reset per scan", stays true.

For callers, the creating code makes a new ConnectDeviceDialogFragment each time, then sets the listener and the reconnect address before showing it. A new instance starts with the flag false, so a fresh connect still scans or reconnects exactly as before. Dismissing from outside with isResumed and dismiss is unaffected. The only visible difference for the listener is that onConnectRequested and onDeviceFound are no longer repeated for one dialog. If the system recreates the fragment as a new instance, that instance starts its own flow, which is the same as today.

Edge cases: a resume while the scan is still in its warm-up leaves ticks and scanResults alone, so the original timer goes on to reach the fourth tick. A resume after the multiple-device error keeps the error text from device_search_multiple and the enabled OK button. After a timeout error or connect timeout, the device_search_timeout or device_connect_timeout text stays. A resume after success, before the 10 second task has fired, keeps the connected screen, and the posted task still dismisses it if the fragment is resumed when it fires. A resume after that task has set autoDismiss still dismisses at once, because that check comes before the flag check.

A test should show the fragment with a listener, drive it through pause and resume, and check that onConnectRequested is called once. With a scan result stubbed at -55 dBm, it should check that onDeviceFound is called at most once across a pause and resume after the device is found. A second test should put the dialog into the timeout error state, pause and resume it, and check that connectionErrorLabel stays visible and the negative button still reads OK and is enabled. For the reconnect path, it should check that searchingLabel still shows the found or later text after a resume, not the reconnecting text again.

@@ -95,6 +95,9 @@
     // when true the dialog is dismissed as soon as it becomes active again
     private Boolean autoDismiss = false;
 
+    // true once the first onResume has started the scan or reconnect for this dialog
+    private boolean connectionStarted = false;
+
     // listener of interface events
     private ConnectDeviceListener listener;
 
@@ -198,7 +201,8 @@
      */
     private void startScan() {
 
-        // Reset so a rescan waits the full warm-up again and can report a device or an error.
+        // Start from a clean state so the scan waits the full warm-up and can report a device or
+        // an error. This runs once per dialog, from beginConnection.
         ticks = 0;
         deviceFound = false;
 
@@ -353,6 +357,25 @@
             return;
         }
 
+        // The scan or reconnect belongs to the dialog, not to one visible period of it. Returning
+        // from another screen keeps the current progress, success or error state instead of
+        // starting over and notifying the listener again.
+        if (connectionStarted) {
+            return;
+        }
+
+        // set before starting, since startScan may dismiss the dialog when scanning fails
+        connectionStarted = true;
+
+        beginConnection();
+    }
+
+    /**
+     * Starts the single connection attempt of this dialog: marks a reconnect to reconnectAddress
+     * or scans for a new device, then tells the listener. Runs from the first onResume only.
+     */
+    private void beginConnection() {
+
         // Both null and an empty address fall through to a new scan.
         if (reconnectAddress != null && !reconnectAddress.isEmpty()) {
 
@@ -377,7 +400,7 @@
             deviceType = getString(R.string.device_phone);
         }
 
-        // Notified in both the reconnect and the new-scan case.
+        // Notified in both the reconnect and the new-scan case, once per dialog.
         listener.onConnectRequested();
     }
 
@@ -523,7 +546,8 @@
     }
 
     /**
-     * Read in onResume, so it only takes effect if set before that runs.
+     * Read when the dialog is first resumed, so it only takes effect if set before that. Later
+     * calls do not start a new reconnect.
      */
     void setReconnectAddress(String address) {
 
@@ -574,6 +598,10 @@
          */
         void onCancelled();
 
+        /**
+         * Sent once per dialog, when it first becomes active and starts its scan or reconnect.
+         * Returning to the dialog later does not send it again.
+         */
         void onConnectRequested();
     }
 }
